Extra JSON properties on a completion response can only come from deserialization. Code that builds a completion by hand cannot attach any, and copying an existing response through the builder's from() silently loses them, so a parsed-then-rebuilt response writes less JSON than it read. The built object also shares its extras map with the builder and hands that map out mutable, which breaks the class's immutability. Callers should be able to add extras at the final stage, keep them when copying, and get a read-only snapshot. Names that clash with the two declared fields must be refused, because they would produce duplicate JSON keys. Code that mutates the returned map will now get UnsupportedOperationException.

The class pairs a `completionId` with a `CompletedAchievementResponse` and keeps any unrecognised JSON keys in `additionalProperties`. The builder has an `@JsonAnySetter` field that starts as a `HashMap`. Jackson fills that field during deserialization, and `@JsonAnyGetter` on `getAdditionalProperties()` writes the entries back out flat. That round trip works only through Jackson. The staged builder gives a Java caller no way to put anything into the map.

The weakest spot is `from(other)`. It copies `completionId` and `achievement` and nothing else. Suppose I parse `{"completionId":"c1","achievement":{...},"source":"web"}`. The parsed object's extras are `{source=web}`, and its `toString()` includes `"source":"web"`. If I then run `builder().from(parsed).build()`, I get an object whose extras are empty, and its JSON no longer has `source`. Since `equalTo` and `hashCode` ignore extras, the two objects still compare equal. That makes the loss easy to miss: a copy looks identical by `equals` but serializes differently.

The second weakness is aliasing. `build()` passes the builder's own map straight into the constructor, and the getter returns that same reference. Anyone holding the result can mutate its extras. If the builder were ever reused after `build()`, every further put would show up in objects already built. The header calls the class an immutable pairing, and for this third field that is not true today.

The feature I want has three parts. Callers can add extras at the final stage, either one entry at a time or a whole map. `from` carries extras over. Each built instance holds its own read-only snapshot. I put the new methods on `_FinalStage` and not on the earlier stages. Extras are optional, and the staged design already says optional things come after the required ones. This also keeps the order `completionId` → `achievement` → `build` unchanged for every existing call chain, and the example and test code that read `getCompletionId()`, `getAchievement()` and `toString()` are unaffected.

Another approach the code suggests is to expose the builder's map directly, or to make `additionalProperties` package-visible. That would leave no place to validate keys, and it would keep the aliasing problem. I also considered making `from` assign the other object's map reference. That is worse, because the new object would share state with the old one. So `from` routes through the same `additionalProperties(Map)` method a caller would use. The same key rule then applies, and the entries are copied into the builder's own map.

Key validation matters because of how serialization works. `@JsonAnyGetter` emits map entries next to the declared `completionId` and `achievement` properties. If the extras held a `completionId` entry, the output would carry that key twice. Jackson would read it back in some order-dependent way and the round trip would no longer be faithful. During deserialization the two declared names go to their `@JsonSetter` methods, so they never reach the any-setter and the map from Jackson can never hold them. A hand-built map can. So the builder refuses those two names with an `IllegalArgumentException` that names the offending key. A null key gets a `NullPointerException` through `Objects.requireNonNull`, with a message in the same style as the existing setters.

Values stay nullable. JSON `null` under an unknown key already lands in the `HashMap` as a null value. A hand-set entry should be able to express the same thing, and `HashMap` plus `Collections.unmodifiableMap` both accept null values.

For the bulk method I check every key before I insert any of them. If a reserved name sat in the middle of the argument map and I validated while inserting, the builder would be left half-filled when the exception escaped. A separate validation pass keeps the builder unchanged on failure.

In `build()` I copy the map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. Keeping `HashMap` as the copy target preserves today's iteration behaviour for the extras. I am not trying to change output order here. The copy breaks the link to the builder, and the wrapper makes the getter's result read-only. This also applies to deserialized instances, because Jackson finishes through the same `build()`. That is what I want: every instance looks the same no matter how it was made. The only new import is `java.util.Collections`.

There is one thing I have to state plainly because callers will notice it. `getAdditionalProperties()` used to return a mutable map, and it now returns one that throws `UnsupportedOperationException` on `put` or `remove`. Anyone who mutated it was changing an object that claims to be immutable, so I think this is the right break. It belongs in the task text, and the getter gets a Javadoc saying so. Reading the map, which is all Jackson's any-getter does, works exactly as before.

I also need to check that Jackson won't mistake the new builder methods for properties. The builder is used through `@JsonDeserialize(builder = ...)` without `@JsonPOJOBuilder`, so Jackson's default `with` prefix applies. The existing setters only work because they carry explicit `@JsonSetter`. `additionalProperties(Map)` has no prefix and no annotation, so it is not picked up. `additionalProperty(String, Object)` takes two arguments and cannot be a setter at all. The method `additionalProperties` shares its name with the annotated field, which Java allows. Inside it I refer to the field as `this.additionalProperties` so that the parameter does not shadow it.

Some comments need to change with the behaviour. The header now says extras can be set at the final stage and are snapshotted read-only. The builder field's doc now says callers can add to the map as well as Jackson. The `equalTo` comment stays correct, since extras are still ignored for equality and hashing, and I am not touching that rule.

Here are two concrete cases. First, parse the JSON above and call `builder().from(parsed).build().toString()`. Today the output lacks `"source":"web"`. With the new code it includes `"source":"web"`, and reading that output back gives extras `{source=web}` again. Second, `builder().completionId("c1").achievement(a).additionalProperty("achievement", 1)` cannot be written today. With the new code it compiles and throws `IllegalArgumentException` before any duplicate key can reach the JSON. `additionalProperty("source", "web").build().getAdditionalProperties()` returns `{source=web}`, and calling `put` on that map throws.

Tests should pin down several things. `from` should preserve extras across a rebuild and a JSON round trip. Building twice from one builder, with an extra added in between, should leave the first result unchanged. The returned map should reject mutation. Both reserved names should be refused by the single-entry method and by the bulk method, and after a rejected bulk call the builder should still hold its earlier extras. A null value should be accepted and serialized as JSON `null`.

@@ -3,7 +3,8 @@
  * to. It is built by a two-step staged builder that also serves as Jackson's deserialization
  * target. builder() returns CompletionIdStage, completionId must come before achievement, and only
  * then is build() reachable. Unknown JSON keys collect in additionalProperties and are written out
- * again flat on serialization.
+ * again flat on serialization. Callers can add such extra keys themselves at the final stage, from()
+ * carries them over, and every built instance holds its own read-only snapshot of them.
  */
 package so.trophy.types;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +63,10 @@
     return other instanceof AchievementCompletionResponse && equalTo((AchievementCompletionResponse) other);
   }
 
+  /**
+   * Extra properties beyond completionId and achievement, written flat next to them on
+   * serialization. The returned map is read-only; use the builder to set extras.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -95,7 +101,8 @@
     private CompletedAchievementResponse achievement;
 
     /**
-     * Jackson routes any key other than completionId and achievement into this map.
+     * Jackson routes any key other than completionId and achievement into this map; callers can add
+     * to it through the final stage as well.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -107,6 +114,7 @@
     public Builder from(AchievementCompletionResponse other) {
       completionId(other.getCompletionId());
       achievement(other.getAchievement());
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -127,8 +135,40 @@
     }
 
     @java.lang.Override
+    public _FinalStage additionalProperty(@NotNull String key, Object value) {
+      this.additionalProperties.put(requireUnreservedKey(key), value);
+      return this;
+    }
+
+    @java.lang.Override
+    public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+      Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+      // Every key is checked before any is stored, so a rejected map leaves the builder unchanged.
+      for (String key : additionalProperties.keySet()) {
+        requireUnreservedKey(key);
+      }
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
+     * Extras are written flat next to the declared properties, so a key that repeats one of their
+     * names would produce a duplicate JSON key and is refused.
+     */
+    private static String requireUnreservedKey(String key) {
+      Objects.requireNonNull(key, "additional property key must not be null");
+      if (key.equals("completionId") || key.equals("achievement")) {
+        throw new IllegalArgumentException("\"" + key
+            + "\" is a declared property of AchievementCompletionResponse and cannot be set as an additional property");
+      }
+      return key;
+    }
+
+    @java.lang.Override
     public AchievementCompletionResponse build() {
-      return new AchievementCompletionResponse(completionId, achievement, additionalProperties);
+      // Each instance gets its own read-only copy, so later use of this builder cannot reach it.
+      return new AchievementCompletionResponse(completionId, achievement,
+          Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
     }
   }
 
@@ -144,5 +184,9 @@
 
   public interface _FinalStage {
     AchievementCompletionResponse build();
+
+    _FinalStage additionalProperty(@NotNull String key, Object value);
+
+    _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
   }
 }
